Telling the picker dialog about the file permission crashes when it happens before the dialog has first been shown, because the file button does not exist yet. The permission answer should be accepted at any time, and the button should be right when the dialog appears. A dialog that is never told anything should look as it does now, so callers need not care about order.

notifyPermission stores its argument in hasPermission and then goes straight on to btn_pick_file.setVisibility. That button is only looked up in onCreate, which the platform runs the first time a dialog is shown, not when it is constructed. Any call between construction and first show therefore ends in a NullPointerException. The field does hold the answer by then, but onCreate finishes with the click listeners and never reads it, so even a caller that survived the exception would get a dialog that ignores the permission.

The order is easy to get wrong from outside. An activity constructs this dialog, sets a callback on it and passes its own hasPermission to notifyPermission. Whether that call always follows the first show still has to be checked, but a permission answer probably arrives on its own schedule, and the dialog already has a field to remember it in. So I let the dialog absorb the timing: notifyPermission always records the answer and touches the button only if it exists, and onCreate applies a recorded answer once the views are wired. The visibility branch moves into a small private method that both paths share, so they cannot drift apart. Skipping the button when it is null, and nothing more, would stop the crash but silently lose the answer, which is worse for the user because the wrong buttons then appear.

One trap is the default. hasPermission starts as false, so applying it unconditionally in onCreate would hide the file button in a dialog nobody has notified, where today the layout decides. I need to tell "told no" from "not told", hence a second boolean, permissionNotified. Turning hasPermission into a nullable Boolean could express the same thing, but then a null argument would pass quietly as "not told", whereas today it fails on unboxing. Keeping the primitive leaves that failure as it is, and since the assignment comes first, the flag is not set in that case.

Take a fresh dialog and notifyPermission(false) followed by show(). Under the present lines the first call throws. Under the new ones it records false, and onCreate then sets the button to GONE. With true before false, both ahead of show(), the later answer wins and the button is again GONE. With notifyPermission(true) after show(), btn_pick_file is set, so the button becomes VISIBLE immediately, as now.

Two comments become untrue and have to follow: the class description, which says the method only works after creation, and the method's own remark about the null button. A test should pin down true and false given before the first show, a change of answer before it, an answer given after it, and a dialog shown without any answer, whose file button must keep the visibility the layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent-styled picker dialog with four source buttons and a cancel button, and
  * reports the chosen source to one registered ICallBack as a GO_PICK_* code. Views are looked up
- * and wired in onCreate, so notifyPermission, which shows or hides the file button, only works
- * after the dialog has been created. Every button click, and every touch that reaches the dialog
- * itself, dismisses it.
+ * and wired in onCreate. notifyPermission, which shows or hides the file button, may be called
+ * before or after that: an early answer is kept and applied as soon as the views exist. Every
+ * button click, and every touch that reaches the dialog itself, dismisses it.
  */
 package com.nd.conference.dialog;
 
@@ -33,6 +33,7 @@
 	private Conference conference;
 	private LinearLayout layout_2;
 	private boolean hasPermission = false;
+	private boolean permissionNotified = false;// hasPermission only counts once this is true
 	private ICallBack mCallBack;
 
 	public SelectPicDialog(Context context) {
@@ -44,10 +45,21 @@
 
 	/**
 	 * True makes the file button visible and false removes it from the layout (GONE, not just
-	 * hidden); btn_pick_file is null until onCreate has run.
+	 * hidden). Until onCreate has run there is no button to change, so the answer is only kept
+	 * and onCreate applies it; the latest answer wins.
 	 */
 	public void notifyPermission(Boolean permission) {
 		hasPermission = permission;
+		permissionNotified = true;
+		if (btn_pick_file != null) {
+			applyPermission();
+		}
+	}
+
+	/**
+	 * Brings the file button in line with hasPermission; needs the views from onCreate.
+	 */
+	private void applyPermission() {
 		if (hasPermission) {
 			btn_pick_file.setVisibility(View.VISIBLE);
 		} else {
@@ -99,6 +111,11 @@
 		btn_pick_file.setOnClickListener(this);
 		btn_pick__local_file.setOnClickListener(this);
 		btn_pick_clound.setOnClickListener(this);
+
+		// without an answer so far the button stays as the layout defines it
+		if (permissionNotified) {
+			applyPermission();
+		}
 	}
 
 
